The parking record screen does not tell users what they are looking at. With both tabs available, the title stays "停车记录" even when the payment tab is open, and the `parkingName` extra is read but never displayed. When `type` is 1, the screen also sets up a parking-records page that the user must never reach, then hides and locks it away.

The title should always name the record page on screen, followed by the car park name in full-width brackets when one is supplied. The payment-only screen should contain just the payment page. Existing extras must keep their meaning.

The present code describes the two record pages in three places that only agree by convention. `mFragments` holds the type "1" fragment at index 0 and the type "2" fragment at index 1, `mTitles` holds the tab labels in the same order, and the `if (type == 1)` block at the end of `initView` repeats both labels as literals for `setTopTitle`. No single thing in the class represents a page, and neither `setTopTitle` call asks the question "what is the title of the page at this position".

That is the cause of the stale title. `setTopTitle` is called exactly once per launch, from one of the two branches, and `onPageSelected` only calls `selectTab`. In the two-tab mode the title is therefore decided before the user has touched anything. A user who swipes to the payment page sees the "缴费记录" tab selected under a title that still says "停车记录".

The car park name has a similar fate. `initView` stores `parkingName` from the intent next to `parkingId`, but only `parkingId` goes on to the fragments, and neither `setTopTitle` call uses the name. A user who opens records for several car parks gets the same title each time. The value is already in the activity, so showing it costs no request and asks nothing new of callers.

The payment-only mode is a separate symptom of the same structure. It builds both fragments, gives both to the adapter, adds both tabs, and then undoes half of that by hiding the tabs, moving the pager to position 1 and disabling user input. The restriction depends on every one of those steps. It is simpler, and harder to break, if the page that must not be reached is never in the pager.

So I want one ordered list, `mPages`, to decide everything. Each entry is a `RecordPage` that carries its type code and its title. The fragments are mapped from the list, the tabs are added from it, and the title is looked up in it by position. I choose an enum over a third parallel array because the fault comes from parallel data, and one more array would only add another order to keep aligned.

A smaller fix would be to call `setTopTitle(mTitles[position])` inside `onPageSelected`. That repairs the two-tab title, but it leaves the payment-only mode with its hidden page and its own literal, and the car park name would have to be added in several spots. Another option is `TabLayoutMediator` in place of the hand-written listeners. I leave the listeners alone because the tab tap deliberately passes `false` for smooth scrolling, and they already synchronise tabs and pager correctly. Only the title is missing from them.

The mode check keeps its exact meaning. Only `type` equal to 1 gives the payment page alone. A missing extra still reads as 0, and 0, 2 or any other value still gives both pages with the parking page first. The constant `TYPE_PAY_RECORD_ONLY` just names the 1. `parkingId` is passed to every fragment as before, with "1" for parking records and "2" for payments.

Take a launch without `type`, with `parkingName` set to "东门停车场". Under the present lines the title is "停车记录", and after a swipe to position 1 it is still "停车记录". Under the new lines `showPageTitle(0)` gives "停车记录（东门停车场）", and the swipe calls `showPageTitle(1)`, which gives "缴费记录（东门停车场）". Swiping back restores the first title. Without a name the two titles are plain "停车记录" and "缴费记录", so the opening title for such a launch does not change.

Now take `type` equal to 1 with no name. Today the adapter gets two fragments, the pager is moved to position 1, and the title is "缴费记录". With the new lines `mPages` contains only `RecordPage.PAY`, the adapter gets one fragment built with "2", the pager sits at position 0, and the title is again "缴费记录". The user sees the same screen, but the parking-records fragment is never constructed. With a name supplied, this mode shows the name in brackets too, so the two modes follow one rule.

With a single page, the `setCurrentItem(1, false)` call has to go, because position 1 no longer exists. The call with 0 in the other branch can go as well, since a newly created pager already starts at its first item. I keep `setSaveEnabled(false)` and `setUserInputEnabled(false)` for the lone page. Neither is needed any longer to keep the parking page out of reach, but keeping them leaves saved state and touch handling for that screen as they are now.

The tab listeners should not be registered for a lone page. No tabs would exist, so `getTabAt(0)` would return null and the callback would have nothing useful to select. `initTabs` therefore hides the tab layout and returns early, and the title for that mode comes from the direct `showPageTitle(0)` call in `initView`. In the two-page mode the same call sets the opening title before the pager reports anything.

Recreation matters for the two-page mode. The pager saves its own position there, so after a rotation on the payment page it comes back at position 1 although `initView` has just set the title for position 0. `ViewPager2` reports the selected page once its content is laid out, so the title is corrected by the same callback that reselects the tab. This is why the title update belongs in `onPageSelected` and not in `onTabSelected`: the callback covers swipes, taps and restored positions alike.

A null, empty or whitespace-only `parkingName` must not leave empty brackets behind, so `showPageTitle` uses `isNullOrBlank` and falls back to the plain page title. A very long name is the remaining risk. How the title bar handles overflow belongs to the base class or its layout, and that still has to be checked on a narrow screen. I put the page title first so that, if the end is cut off, the kind of record probably remains readable.

A test should pin down the combinations of mode and name. With no `type`, it should check two tabs labelled "停车记录" and "缴费记录", then move to position 1 and back, checking the title each time. With `type` 1 it should check that the adapter holds exactly one item, that the tab layout is gone, and that the title is "缴费记录". A value such as 2 should behave like a missing extra, a blank name should produce no brackets, and recreation on the second page should end with the payment title and the payment tab selected. The comments that describe the two parallel arrays and the locked second page also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows parking records in two pages, each a ParkingRecordFragment built with a type code ("1" or
- * "2") and the parkingId extra, hosted in a ViewPager2 kept in step with a two-tab TabLayout.
- * initView builds the pages and wires tab selection and page swipes to follow each other. It then
- * picks a mode from the "type" extra: type 1 hides the tabs and locks the pager on the second
- * page, and any other value shows both tabs on the first page. initData sends a page-view
+ * Shows parking records in a ViewPager2, each page a ParkingRecordFragment built with a type code
+ * ("1" or "2") and the parkingId extra. initView picks the pages from the "type" extra: type 1
+ * shows the payment page alone, without tabs, and any other value shows both pages with a two-tab
+ * TabLayout kept in step with the pager. The title names the page on screen and, when the
+ * parkingName extra is given, the car park. initData sends a page-view
  * analytics event keyed by the user's mobile number.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.parking
@@ -40,14 +40,10 @@
 
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * Index 0 holds the type "1" fragment and index 1 the type "2" fragment, in the same order as
-     * mTitles.
-     */
-    private var mFragments: Array<Fragment?>? = null
-    /**
-     * Tab positions are used directly as page indexes, so this order must match mFragments.
-     */
-    private val mTitles = arrayOf("停车记录", "缴费记录")
+     * The pages of this launch in display order. Tab and pager positions are both indexes into this
+     * list, and fragments, tabs and titles are all taken from it.
+     */
+    private var mPages: List<RecordPage> = emptyList()
     private var parkingId: String? = null
     private var parkingName: String? = null
 
@@ -69,21 +65,48 @@
     override fun initView() {
         parkingId = intent.getStringExtra("parkingId")
         parkingName = intent.getStringExtra("parkingName")
-        // Both pages receive the same parkingId and differ only by the type code passed first.
-        mFragments = arrayOfNulls(2)
-        mFragments!![0] = ParkingRecordFragment.newInstance("1", parkingId)
-        mFragments!![1] = ParkingRecordFragment.newInstance("2", parkingId)
         // Only 1 selects the pay-record-only mode; a missing extra reads as 0 and, like any other
-        // value, shows both tabs.
-        val type = intent.getIntExtra("type", 0)
+        // value, shows both pages.
+        mPages = if (intent.getIntExtra("type", 0) == TYPE_PAY_RECORD_ONLY) {
+            listOf(RecordPage.PAY)
+        } else {
+            listOf(RecordPage.PARKING, RecordPage.PAY)
+        }
+        initPager()
+        initTabs()
+        // A new pager starts on its first page; later changes arrive through onPageSelected.
+        showPageTitle(0)
+    }
+
+    /**
+     * Fills the pager with one fragment per entry of mPages, in the same order.
+     */
+    private fun initPager() {
+        // Every page receives the same parkingId and differs only by the type code passed first.
+        val fragments: List<Fragment?> = mPages.map {
+            ParkingRecordFragment.newInstance(it.typeCode, parkingId)
+        }
         fragmentAdapter = FragmentAdapter(this).apply {
-            // The spread copies the array into a list, so the adapter serves fragments in array
-            // order.
-            setFragmentList(listOf(*mFragments!!))
+            setFragmentList(fragments)
         }
         binding!!.vpParkingRecord.adapter = fragmentAdapter
-        for (s in mTitles) {
-            binding!!.ctlHomeTab.addTab(binding!!.ctlHomeTab.newTab().setText(s))
+        if (mPages.size == 1) {
+            // A lone page has nothing to swipe to and no page position worth restoring.
+            binding!!.vpParkingRecord.setSaveEnabled(false)
+            binding!!.vpParkingRecord.setUserInputEnabled(false)
+        }
+    }
+
+    /**
+     * Adds one tab per page and keeps tabs, pager and title in step. A lone page gets no tabs.
+     */
+    private fun initTabs() {
+        if (mPages.size == 1) {
+            binding!!.ctlHomeTab.visibility = View.GONE
+            return
+        }
+        for (page in mPages) {
+            binding!!.ctlHomeTab.addTab(binding!!.ctlHomeTab.newTab().setText(page.title))
         }
         // Tab taps move the pager without animation, to the page with the same index as the tab.
         binding!!.ctlHomeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,31 +120,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Swipes select the matching tab; because setCurrentItem to the page already shown does
-        // not fire onPageSelected again, the two listeners do not bounce off each other.
+        // Every page change, whether by swipe, tab tap or restored position, updates the title and
+        // selects the matching tab. Because setCurrentItem to the page already shown does not fire
+        // onPageSelected again, the two listeners do not bounce off each other.
         binding!!.vpParkingRecord.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showPageTitle(position)
                 binding!!.ctlHomeTab.selectTab(binding!!.ctlHomeTab.getTabAt(position))
             }
         })
-        // Pay-record-only mode: the title changes, the tabs are hidden and the pager stays on page
-        // 1.
-        if (type == 1) {
-            setTopTitle("缴费记录")
-            binding!!.ctlHomeTab.visibility = View.GONE
-            binding!!.vpParkingRecord.setCurrentItem(1, false)
-            // With state saving off the pager does not restore its own page, relying on
-            // setCurrentItem above; with user input off, swiping cannot reveal page 0 while the
-            // tabs are hidden.
-            binding!!.vpParkingRecord.setSaveEnabled(false)
-            binding!!.vpParkingRecord.setUserInputEnabled(false)
-        } else {
-            setTopTitle("停车记录")
-            // Default mode opens on the first page with both tabs visible and swiping allowed.
-            binding!!.vpParkingRecord.setCurrentItem(0, false)
-        }
+    }
+
+    /**
+     * Titles the screen after the page at position, followed by the car park name if there is one.
+     */
+    private fun showPageTitle(position: Int) {
+        val pageTitle = mPages[position].title
+        val name = parkingName
+        setTopTitle(if (name.isNullOrBlank()) pageTitle else "$pageTitle（$name）")
     }
 
     override fun listPayRecords(size: Int, entityList: List<ParkingRecordEntity>) {
@@ -180,4 +198,18 @@
 
     override fun onClick(view: View) {
     }
+
+    /**
+     * The record pages: typeCode is handed to ParkingRecordFragment, and title labels both the tab
+     * and the top of the screen.
+     */
+    private enum class RecordPage(val typeCode: String, val title: String) {
+        PARKING("1", "停车记录"),
+        PAY("2", "缴费记录")
+    }
+
+    private companion object {
+        // Value of the "type" extra that shows the payment page alone.
+        const val TYPE_PAY_RECORD_ONLY = 1
+    }
 }
